Opening the player's options for the first time takes two tries. If the app may not yet write system settings, tapping the option button sends the user to the system screen to grant it. When they come back to the player nothing happens, and they have to guess that a second tap is needed. Once the user returns with the permission granted, the options should open by themselves. If they return without granting it, the player should stay as it is and not send them away again. A later tap must work as it does today.

When the write-settings permission is missing, the tap ends in `activity.startActivity(intent)` with an intent whose data is "package:" plus this app's package name. After that call `onClick` is over and the listener keeps no memory of why the user left. Its only field is `player`, so nothing connects the return from the system screen with the dialog the user asked for. The class comment describes the same thing: with the permission the dialog is inflated, without it the system screen opens, and the story stops there.

The cheapest signal that the user is back is the player being resumed. The obvious alternative, starting the screen for a result, fits badly here. The intent carries flag 268435456, the new-task flag, and Android does not deliver a useful result from an activity started in another task. The result would also land in `ActivityPlayer` and not in this listener, which would spread one small behaviour over two classes. Activity lifecycle callbacks, registered on the application, let the listener watch the player by itself, and they exist on every version that reaches this branch.

On that resume I check `Settings.System.canWrite(player)` and, if it is true, call `onClick` again with the view that was tapped. Repeating the tap keeps a single path to the dialog, with whatever checks come before it, and avoids a second copy of the dialog setup. The price is that anything a tap does visibly, such as the button animation, plays once more just before the dialog appears. I find that acceptable, since it shows where the dialog comes from. The `canWrite` check comes first because without it a refusal would run `onClick` into the same branch and push the user straight back to the system screen.

The watch lasts for one return only. The first resume of the player unregisters the callbacks whatever the answer is, so a grant made days later through the system settings does not make a dialog pop up unexpectedly. It also has to end when the player is destroyed while the user is away, because the application would otherwise hold the callbacks, and through them the activity, for as long as the process lives. In that case a recreated player does not open the dialog, and the user taps again as now. The callbacks hear about every activity in the app, so both methods compare against `player` before acting.

Two quick taps could both reach `startActivity` before the system screen covers the player. Without a guard that would register two watchers and show two dialogs on return. A `waitingForGrant` field prevents it: the second tap still starts the intent as it does today, but adds no second watcher. I register after `startActivity`, so if that call throws because no such screen exists, no watcher is left behind. The next resume can only arrive later on the main thread, so this order misses nothing.

Take a user who taps, grants the permission and presses back. Under the present lines the player reappears with no dialog, and only another tap opens it. Under the new lines the resume finds `canWrite` true, clears `waitingForGrant`, and `onClick` runs again and opens the options.

Now take a user who taps and presses back without granting. Today the player simply reappears, and it still does: `canWrite` is false, the watcher is gone and nothing is started. The next tap finds `waitingForGrant` false, so it opens the system screen and waits afresh.

A test should pin down those two returns, plus a resume of some other activity, which must neither open the dialog nor end the wait. It should also cover two taps followed by one return, which must give exactly one dialog, and destruction of the player while waiting, after which no callbacks remain registered. The class comment needs a sentence about the return, since its last line would otherwise describe only half of the behaviour.

@@ -3,15 +3,20 @@
  * and later, only when checkStoragePermissions(1) returns true, and only once the app may write
  * system settings. With that permission it inflates dialog_option and wires the call, alarm,
  * notification, downloaded and close rows to listeners that all share the one dialog. Without that
- * permission it opens the system screen where the user can grant it for this package.
+ * permission it opens the system screen where the user can grant it for this package, and repeats
+ * the tap when the user comes back to the player with the permission granted.
  */
 package app.ui2;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 public final class SettingsOptionClickListener implements View.OnClickListener {
     public final ActivityPlayer player;
+    private boolean waitingForGrant;
 
     public SettingsOptionClickListener(ActivityPlayer activity) {
         this.player = activity;
@@ -64,6 +70,45 @@
             intent.setData(Uri.parse(util.StringBuilders.newBuilder("package:").append(activity.getPackageName()).toString()));
             intent.addFlags(268435456);
             activity.startActivity(intent);
+            repeatTapAfterGrant(v);
         }
     }
+
+    // Watches for the next resume of the player only, so a refusal does not reopen the settings
+    // screen and a much later grant does not open the dialog unasked.
+    @TargetApi(23)
+    private void repeatTapAfterGrant(final View v) {
+        if (this.waitingForGrant) {
+            return;
+        }
+        this.waitingForGrant = true;
+        final Application application = this.player.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == player) {
+                    waitingForGrant = false;
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (Settings.System.canWrite(player)) {
+                        onClick(v);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Otherwise the application would keep the destroyed player alive.
+                if (destroyed == player) {
+                    waitingForGrant = false;
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
+    }
 }
